When a full search or the loading of a further result page fails because of the connection, the search screen only shows a short message. After a failed further page, staying at the end of the grid never requests it again, so one dropped connection cuts the results short until the user searches anew.

Keep the same message texts, but let the user repeat the failed request on the spot or decline. Repeating must fetch the same page of the same query. Failures of searches already replaced should only show the message, as now. Answers that arrive but cannot be parsed stay as they are.

A full search has two ways to fail on the network side: onFailure, when the request never completes, and the catch around res.body().string(), when the answer breaks off while being read. Both hide the spinner and show a toast, and that is all. The user learns that something went wrong but gets nothing to act on.

For a first page this is a nuisance, since the search can be started again by hand. For a further page it is worse. The comment in onFailure says it plainly: PageNumber has already been raised and scrolPosit set, so the same end position does not request again until the total changes. A failed page adds no rows, so the total does not change by itself and the rest of the results is out of reach for that query.

Take the query "matrix" with two pages loaded, 40 rows in all, and a connection that drops on page 3. At present the toast with the connection error appears, PageNumber stays 3, scrolPosit stays 40, and scrolling back to the end asks for nothing. With the new code the same text appears in a dialog with two buttons. Choosing to repeat sets newSearch to false and calls initiateSearch while PageNumber is still 3, so page 3 is requested again and its rows are appended.

The obvious alternative is to undo the two counters on failure, so the next scroll event at the end tries again. I don't want that. Scroll callbacks also arrive on layout passes, so while the device is offline the grid could send request after request, each with its own toast. It would also do nothing for a failed first page. An explicit choice by the user covers both cases and sends exactly one request per tap. AlertDialog is the natural carrier: a toast has no button, and a dialog can also be reached with a remote control or a keyboard.

The request already captures fresh and query when it is sent. I need the page number as well, because a failure can arrive after the fields have moved on. If page 3 of "matrix" is still pending and the user starts "matrix" again, the query comparison still matches, yet PageNumber is back to 1. Repeating the old request as a page append would then put the wrong rows in the list. So a page failure is offered only when its page equals PageNumber, and a first-page failure needs only the query to match. When fresh is true I rely on initiateSearch starting paging over for newSearch, which is what that flag is for.

A failure that belongs to a replaced query must not offer anything. If "matrix" fails after the user has moved on to "alien", taskID is "alien", the comparison fails and the user sees the toast exactly as today. An offer there would be misleading, because initiateSearch works from the current taskID and would repeat "alien" under a message about the other request.

Two failures can also overlap for one query: the first page and a further page requested while the first is still on its way. The first page matters more, since appending page 2 without it would leave a gap at the top. So a first-page failure replaces an offer already on the screen, while a page failure that finds one showing falls back to the toast. Either way there is never more than one dialog.

The dialog can outlive the moment it was made for. A search started by some other route while it is up, a voice result for instance, changes taskID, and the old offer would then act on the new query. initiateNewSearch therefore takes the offer down before it reads the field. Its comment calls it the starting point for every full search, which stops being quite true once a repeat goes straight to initiateSearch, so I adjust that wording too.

The activity's lifetime needs care that a toast does not. Showing a dialog on an activity that is already destroyed throws, and these callbacks may well come back after the user has left. The helper checks isFinishing and isDestroyed first and uses the toast in those cases, which matches present behaviour. In the other direction, an offer still open when the activity goes away would leak its window, so onDestroy dismisses it.

Declining does nothing beyond closing the dialog. The counters stay as they are, which leaves the user where the toast leaves them today: what is loaded remains, and a new search starts over. I considered rewinding on decline, but that brings back the repeated requests described above, right after the user has said no. An answer that arrives whole but does not parse is also left alone. The same page would probably fail the same way again, and an offer there could turn into a pointless loop.

The two message texts stay word for word and only move from the toast into the dialog. The button labels are written in Russian next to them, in keeping with the literals already used for these messages. Nothing changes for the two screens that open this one, which start it with a plain intent and no extras, and the search request itself goes out as before.

A test should pin down the counters first: fail page 3, repeat, and check that page 3 is requested once more and appended. Then fail a first page and check that the repeat replaces the results. A failure for a replaced query should produce only a toast, as should one that arrives after the activity has finished. Last, with an offer showing, a new search should close it, and a first-page failure should take the place of a page offer and not the reverse.

@@ -120,6 +120,9 @@
     // Список фильмов
     private List<ParsedItem> items_list;
 
+    /** Offer to repeat a failed search request; null while there is none to take down. */
+    private AlertDialog retryDialog;
+
     // Массив подскази при поиске
     private ArrayList<String> suggestions;
     /**
@@ -440,6 +443,13 @@
             finish();
         }
         lm.a(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissRetry();
+        super.onDestroy();
     }
 
     // Обработка нажатия кнопки "НАЗАД"
@@ -737,6 +747,7 @@
         // an answer for an earlier query is dropped.
         final boolean fresh = newSearch;
         final String query = taskID;
+        final int page = PageNumber;
 
         client.newCall(searchQueueGet).enqueue(new Callback() {
             @Override
@@ -744,11 +755,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // PageNumber has already been raised and scrolPosit set, so after this
-                        // failure the same end position does not request again until the total
-                        // changes.
+                        // PageNumber has already been raised and scrolPosit set, so scrolling at
+                        // the same end position does not request again until the total changes;
+                        // the retry offer is what repeats a failed page.
                         setLoading(false);
-                        Toast.makeText(Search.this, "Не удалось отправить запрос, ошибка интернета", Toast.LENGTH_SHORT).show();
+                        offerRetry("Не удалось отправить запрос, ошибка интернета", query, fresh, page);
                     }
                 });
             }
@@ -763,7 +774,7 @@
                         @Override
                         public void run() {
                             setLoading(false);
-                            Toast.makeText(Search.this, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
+                            offerRetry("Ошибка при получении данных", query, fresh, page);
                         }
                     });
                     return;
@@ -813,12 +824,57 @@
     }
 
     /**
-     * Starting point for every full search: the field text becomes taskID, is saved to history
+     * Предложение повторить неудавшийся запрос
+     *
+     * @param message текст ошибки
+     * @param query   запрос, с которым отправляли
+     * @param fresh   новый поиск, а не следующая страница
+     * @param page    номер страницы
+     */
+    private void offerRetry(String message, String query, final boolean fresh, int page) {
+        // A page may be repeated only while it is still the last one requested; a first page
+        // starts paging over, so for it the query alone decides.
+        boolean current = query.equals(taskID) && (fresh || page == PageNumber);
+        // A first-page failure replaces an open offer, a further page never does.
+        boolean alreadyOffered = !fresh && retryDialog != null && retryDialog.isShowing();
+        if (isFinishing() || isDestroyed() || !current || alreadyOffered) {
+            Toast.makeText(Search.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetry();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // PageNumber still holds the failed page, so initiateSearch asks for it again.
+                newSearch = fresh;
+                initiateSearch();
+            }
+        });
+        alertDialog.setNegativeButton("Отмена", null);
+        retryDialog = alertDialog.show();
+    }
+
+    /**
+     * Убираем предложение повторить запрос
+     */
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starting point for every new full search: the field text becomes taskID, is saved to history
      * when absent, and paging is reset before initiateSearch. Changing taskID here is what drops
-     * answers still arriving for the previous query.
+     * answers still arriving for the previous query. Repeating a failed request skips this method.
      */
     private void initiateNewSearch() {
         resetSearchView();
+        // An open offer belongs to the previous search and must not act on the new query.
+        dismissRetry();
         taskID = search.getText().toString();
         if (!SearchHistory.isInHistory(this, taskID)) {
             SearchHistory.pushEntry("0", taskID, "", this);
